The label with the vertical bar can only be configured through layout attributes. Once inflated, its text, text colour, text size and bar colour are fixed, and it cannot be created from code at all. Screens that fill labels from loaded data or switch colours by state have to inflate a new view each time. Code should be able to create the label directly and change all four properties later, with the view redrawing at once. A label that has no text yet should still show its bar instead of crashing when it draws.

The view reads four values from the LabelItem attributes in its two-argument constructor: the text at index 0, the bar colour at 1, the text size at 2 and the text colour at 3. It copies the colours and the size into two Paint objects once. After that, nothing in the class touches `text`, `textColor`, `textSize`, `lineColor`, `linePaint` or `textPaint` again except `onDraw`, which only reads them. All of these fields are private and there is no accessor, so a caller holding a LabelView has no way to change what it shows.

The only constructor takes a Context and an AttributeSet, which is the signature the layout inflater uses. Building the view in code needs an AttributeSet that callers do not have. Code-driven use is therefore closed off twice: the view cannot be created without XML, and it cannot be changed after creation.

There is also a latent crash tied to the text. `typedArray.getString(0)` returns null when the attribute is not set, and `onDraw` passes `text` straight to `canvas.drawText`, which cannot handle a null string. Today that only bites when a layout forgets the attribute. Once code can create the view and set the text later, an empty label between creation and the first `setText` becomes the normal case. It has to draw something sensible instead of failing.

The plan is to add a one-argument constructor that delegates with a null AttributeSet, plus a setter and getter for each of the four properties. `obtainStyledAttributes` accepts a null set and then returns the defaults, so the new constructor gets the same fallbacks as an XML label without the attribute. Those are black text, a blue bar, a size of 50 and null text. Keeping everything in one constructor path avoids duplicating the paint setup.

Each colour setter stores the value in its field and pushes it into the matching paint. `setTextColor` updates `textColor` and `textPaint`, and `setLineColor` updates `lineColor` and `linePaint`. Then each calls `invalidate()`. I keep the fields in sync rather than reading colours back from the paints, so the getters return exactly what was set and the fields keep meaning what the constructor made them mean.

For text size there are two reasonable units. The value read in the constructor comes from `getDimension`, which already returns pixels. So a plain `setTextSize(float)` should also take pixels, and the stored `textSize` stays in one unit no matter where it came from. Callers that hold design values in sp or dp would otherwise convert by hand each time. So I also add `setTextSize(int unit, float size)`, which runs the value through `TypedValue.applyDimension` with the view's display metrics, and have the pixel version call it with `COMPLEX_UNIT_PX`. That is the only reason for the new `android.util.TypedValue` import. Pixel units pass through `applyDimension` unchanged, so `setTextSize(50f)` ends up at exactly 50 px, the same as the attribute fallback. On a screen whose scaledDensity is 2, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives 32 px.

I considered calling `requestLayout()` from the size and text setters instead of only `invalidate()`. `onMeasure` takes its width and height straight from the measure specs and derives `lineTop` and `lineBottom` from the height alone. Neither the text nor its size feeds into measurement, so a new layout pass would produce the same numbers and only cost time. Take a height of 90: the bar runs from 30 to 60, and the text starts at x = 40 + 20 = 60 with its baseline at y = 60. That holds before and after any setter call. A redraw is all that changes. If measurement ever starts to depend on the text, these setters will need to request layout, but that is not the case now.

`setText` takes a CharSequence so callers can pass a string resource result or a builder without converting. It stores `toString()` because the field and `drawText` work with a String. Passing null clears the text. In `onDraw` I skip the text call when `text` is null and still draw the bar. This removes the crash for layouts that omit the attribute and for code-created labels, without changing anything for labels that have text: the bar call, its coordinates and the text position stay as they are. I prefer this to substituting a placeholder string, because a placeholder would be real content drawn on screen, and a clear "no text" state is what the new constructor naturally produces.

I deliberately leave the constructor's handling of attributes alone. The same indices are read with the same defaults, so every existing layout inflates to an identical view. The fixed bar width of 6, the round cap and the two margin constants are also unchanged; they are layout choices rather than per-label data, and making them configurable is a separate decision. None of the existing names change, so anything that already refers to the class or its constants keeps compiling.

The comments need small corrections. The header description says the constructor sets things up and that drawing uses cached coordinates. It should also mention that setters can change text, colours and size afterwards and redraw, and that the text may be absent. The field comment on `text` should note that null means only the bar is drawn, since that is now a supported state rather than an accident. The note in `onDraw` about the baseline and the x offset stays accurate because those coordinates do not change.

Edge cases: setters may be called before the view is attached, and `invalidate()` on an unattached view is harmless. `setTextSize` with the unit overload needs resources, which `getResources()` provides from the view's context in either constructor. Repeated calls with the same value simply redraw, which is cheap for a single line and a bar, so I skip equality checks. A negative or zero text size is passed to the paint as it is, just as an attribute value would be.

A test should pin down several things. A view built with only a Context draws without throwing and reports black text, a blue bar, size 50 and null text. After `setTextColor`, `setLineColor` and both `setTextSize` forms, the getters return the new values, and the pixel form round-trips exactly. `setText(null)` followed by a draw does not throw. For a measured height of 90, the bar and text coordinates stay at 30, 60 and x = 60 across all the setters.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a short vertical bar followed by one line of text. The constructor reads
- * the text, colours and size from the LabelItem attributes and prepares a paint for the bar and
- * one for the text. onMeasure derives the bar's position from the measured height, and onDraw
- * paints the bar and then the text from those cached coordinates, so they change only when the
- * view is measured again.
+ * the text, colours and size from the LabelItem attributes (or their defaults when created from
+ * code) and prepares a paint for the bar and one for the text. Setters let code change the text,
+ * colours and size later; each updates the matching paint and redraws. onMeasure derives the
+ * bar's position from the measured height, and onDraw paints the bar and then the text, if any,
+ * from those cached coordinates, so they change only when the view is measured again.
  */
 package com.sysavex.doctor.ui.discover;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sysavex.doctor.R;
@@ -43,7 +45,7 @@
 
 	private int mWidth;
 
-	//文本内容
+	//文本内容：为 null 时只画竖线
 	private String text;
 
 	//文本颜色
@@ -63,6 +65,13 @@
 
 	
 	
+	/**
+	 * 在代码中创建时使用，属性取默认值
+	 */
+	public LabelView(Context context) {
+		this(context, null);
+	}
+
 	public LabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -92,6 +101,67 @@
 		textPaint.setTextSize(textSize);
 	}
 
+	/**
+	 * 设置文本内容，传入 null 时只画竖线
+	 */
+	public void setText(CharSequence text) {
+		this.text = text == null ? null : text.toString();
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 设置文本颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置竖线颜色
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 以像素设置文本大小，与布局属性读出的值单位相同
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * 按指定单位设置文本大小，例如 TypedValue.COMPLEX_UNIT_SP
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		textPaint.setTextSize(textSize);
+		invalidate();
+	}
+
+	/**
+	 * 返回文本大小（像素）
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,7 +184,9 @@
 		//画线
 		canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, linePaint);
 		//画字
-		canvas.drawText(text, lineLeft + TEXT_MARGIN_LINE, lineBottom, textPaint);
+		if (text != null) {
+			canvas.drawText(text, lineLeft + TEXT_MARGIN_LINE, lineBottom, textPaint);
+		}
 	}
 
 
